Every successful sign-in currently ends on the home graph, whichever screen started the sign-in. When the app opens the auth graph over a screen the user was already on, that screen stays buried under a newly opened home, and the user has to find the way back. The host of the auth graph should be able to choose what follows a successful sign-in: home, a specific route, or the screen that was open before, with home as the fallback if there is none. The choice must be made when sign-in finishes. Sign-in screens must never remain reachable with Back, and existing callers must still land on home.

The auth graph has four places where a sign-in can finish: the goHomeScreen callbacks of LoginScreen, LoginWithPasswordScreen, OTPScreen and RegisterScreen. All four contain the same code today. They call navController.navigate(HomeGraph) and pop up to AuthGraph inclusively. The destination is therefore fixed inside the graph, and authGraph takes only a NavController, so the host has no way to ask for anything else.

That is right for a cold start, where sign-in is the first thing on the stack. It is awkward when the app opens AuthGraph over a screen that is already there. The inclusive popUpTo removes the auth entries only. Whatever lies beneath them stays, and a new HomeGraph goes on top of it.

Take a back stack of HomeGraph, a details screen, AuthGraph, Login and LoginOnly. When the password is accepted today, LoginOnly, Login and AuthGraph are popped and HomeGraph is pushed. The result is the original home, the details screen and then a second home. The user sees home instead of the details screen, and Back from there leads to the screen they wanted in the first place.

I want the host to make this decision, because only the host knows why it opened sign-in. So authGraph gets a second parameter, signInExit, which returns an AuthExit. The three answers are Home, Destination with a route, and PreviousScreen. With PreviousScreen, the stack in my example ends as HomeGraph and the details screen, which is where the user was before.

I prefer a small sealed type to a Boolean such as "return to previous". A Boolean would cover only two of the three outcomes, and a route parameter alone could not express "just uncover what is beneath", because that case opens no route at all. With a sealed interface, the when in leaveAuthGraph is exhaustive, so a later fourth outcome has to be handled there before the code compiles.

The parameter is a function rather than a plain value because of when the graph is built. The builder runs when the navigation graph is constructed, probably once for the life of the host, while sign-in can be opened many times for different reasons. A plain value would be captured at that first moment. Calling signInExit() inside each callback means the answer is read when the user actually finishes, so the host can base it on its current state.

The alternative that the code itself suggests is to hand the host a bare callback and let it navigate on its own. I decide against that because the promise that Back cannot return to sign-in would then depend on every host remembering the inclusive popUpTo. With leaveAuthGraph, the host picks the outcome and this file keeps the responsibility for clearing the auth entries. Home and Destination both go through openAfterAuth, which holds the one remaining copy of that popUpTo among the sign-in exits.

I also do not route these exits through defaultNavigate. That helper is meant for forward moves and restores saved state, whereas the current exits use a plain navigate with only popUpTo set. Keeping openAfterAuth to exactly those options means the default case builds the same navigation call as before: HomeGraph as the route, and AuthGraph popped inclusively.

PreviousScreen needs care when there is no previous screen. If the stack holds only AuthGraph, Login and OTPVerify, popping AuthGraph inclusively leaves nothing to display. In that case leaveAuthGraph opens HomeGraph, so this input ends on home just as it does now. The popUpTo inside openAfterAuth then finds nothing to remove, which is harmless.

I detect that situation by checking whether currentBackStackEntry is null after the pop, not by testing the Boolean that popBackStack returns. The return value is false in two different situations: when the pop empties the stack, and when AuthGraph is not on the stack at all. The second can happen if a screen reports success twice. Relying on the Boolean would then open home over the screen that has just been uncovered, while the null check leaves that screen alone.

Existing callers are unaffected because signInExit defaults to a function returning AuthExit.Home, so authGraph(navController) still compiles and still ends on HomeGraph. A host that uses Destination must pass a route that its own controller knows, and the KDoc says so, since navigating to an unregistered route fails in the navigation library. The overview at the top of the file also has to change, because the only exits it describes are those to HomeGraph, and those stop being the only ones. The explanation about Back beside the Login exit moves to the shared helper, where it applies to every opened route.

The tests worth having drive a test NavController through the graph. One should keep the default and check that each of the four finishing screens lands on HomeGraph with no AuthGraph entry left. One should open AuthGraph over another screen, return PreviousScreen, and check that this screen is current and that no second HomeGraph exists. A third should start at AuthGraph with PreviousScreen and expect HomeGraph. A Destination case should check both the route and the absence of auth entries. Finally, a signInExit whose answer changes between building the graph and finishing sign-in should pin down that the later answer wins.

@@ -2,8 +2,9 @@
  * Registers the sign-in flow as a nested navigation graph and turns each screen's callbacks into
  * NavController calls. Login branches to OTP verification, password-only login or the teacher
  * form. Forgot-password also leads to OTP verification, which then goes on to registration, home
- * or password creation. Forward moves go through defaultNavigate. Every exit to HomeGraph pops the
- * whole auth graph first.
+ * or password creation. Forward moves go through defaultNavigate. A finished sign-in goes through
+ * leaveAuthGraph, which opens HomeGraph, opens another route or uncovers the screen beneath, as the
+ * host chooses, and always removes the whole auth graph.
  */
 package com.midalio.auth
 
@@ -31,8 +32,15 @@
 /**
  * Every callback below acts on the navController passed in here, so it must be the controller that
  * hosts this graph.
+ *
+ * [signInExit] decides where a successful sign-in leads. It is called when a screen finishes the
+ * flow, not when the graph is built, so the host can answer according to why sign-in was opened.
+ * By default the user lands on HomeGraph.
  */
-fun NavGraphBuilder.authGraph(navController: NavController){
+fun NavGraphBuilder.authGraph(
+    navController: NavController,
+    signInExit: () -> AuthExit = { AuthExit.Home }
+) {
 
     // Navigating to the AuthGraph route opens its start destination, Login.
     navigation<AuthGraph>(
@@ -43,13 +51,7 @@
                 goOTPScreen = { phoneNumber, fullName ->
                     navController.defaultNavigate(OTPVerify(phoneNumber, fullName = fullName))
                 },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        // Inclusive popUpTo removes Login and every other auth entry, plus the
-                        // graph itself, so Back from home cannot return to sign-in.
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
+                goHomeScreen = { navController.leaveAuthGraph(signInExit()) },
                 goLoginOnlyScreen = { phoneNumber ->
                     navController.defaultNavigate(LoginOnly(phoneNumber = phoneNumber))
                 },
@@ -65,11 +67,7 @@
         composable<LoginOnly> {
             LoginWithPasswordScreen(
                 goBack = { navController.popBackStack() },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
+                goHomeScreen = { navController.leaveAuthGraph(signInExit()) },
                 goForgotPasswordScreen = { navController.defaultNavigate(ForgotPasswordRoute) }
             )
         }
@@ -103,11 +101,8 @@
                 goRegisterScreen = { phoneNumber, generatedOTP, fullName ->
                     navController.defaultNavigate(Register(phoneNumber, generatedOTP, fullName))
                 },
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                }, goCreatePasswordScreen = { dial, phoneNumber, generatedOtp ->
+                goHomeScreen = { navController.leaveAuthGraph(signInExit()) },
+                goCreatePasswordScreen = { dial, phoneNumber, generatedOtp ->
                     navController.defaultNavigate(
                         ChangePassword(
                             dialCode = dial,
@@ -120,17 +115,49 @@
 
         composable<Register> {
             RegisterScreen(
-                goHomeScreen = {
-                    navController.navigate(HomeGraph) {
-                        popUpTo(AuthGraph) { inclusive = true }
-                    }
-                },
+                goHomeScreen = { navController.leaveAuthGraph(signInExit()) },
                 goSystemBack = {
                     navController.popBackStack()
                 }
             )
         }
 
+    }
+}
+
+/** Where a successful sign-in leads. In every case the auth graph leaves the back stack. */
+sealed interface AuthExit {
+
+    /** Opens HomeGraph. */
+    data object Home : AuthExit
+
+    /** Opens [route], which must be registered with the controller that hosts the auth graph. */
+    data class Destination(val route: Any) : AuthExit
+
+    /** Uncovers the screen beneath the auth graph, or opens HomeGraph if there is none. */
+    data object PreviousScreen : AuthExit
+}
+
+private fun NavController.leaveAuthGraph(exit: AuthExit) {
+    when (exit) {
+        AuthExit.Home -> openAfterAuth(HomeGraph)
+        is AuthExit.Destination -> openAfterAuth(exit.route)
+        AuthExit.PreviousScreen -> {
+            popBackStack(AuthGraph, inclusive = true)
+            // No entry is left when sign-in was the first thing on the stack. The result of
+            // popBackStack is also false when AuthGraph is already gone, so it is not used here.
+            if (currentBackStackEntry == null) {
+                openAfterAuth(HomeGraph)
+            }
+        }
+    }
+}
+
+private fun NavController.openAfterAuth(route: Any) {
+    navigate(route) {
+        // Inclusive popUpTo removes Login and every other auth entry, plus the graph itself, so
+        // Back from the opened route cannot return to sign-in.
+        popUpTo(AuthGraph) { inclusive = true }
     }
 }
 
